When `connectAP()` looks for the infrastructure device behind a port, it only gives a usable answer if exactly one access point, switch, access controller or router qualifies. If several qualify, it does nothing, exactly as if none had been found, so discovery cannot tell a contested port from an empty one. After the search, callers should be able to ask a bridge entry whether the result was ambiguous and which device mac addresses were in contention. That answer must not outlive a later match or change notification from the mac set. Matching itself must stay as it is.

`connectAP()` gathers the mac addresses of qualifying devices in `deviceMac` and acts only when that set has exactly one element, in which case it hands the address to `makeMatch`. There is no other branch. A set of zero and a set of three both fall through silently, and since `deviceMac` is local, whatever it held is gone when the method returns. The two situations mean very different things, though. Zero says no known infrastructure device sits behind the port, while several says the port leads to infrastructure and the choice is still open.

Take a port where the search collects `00:11:22:00:00:01` for an access point and `00:11:22:00:00:02` for a switch. Today the size is 2, the condition fails and the entry says nothing about either address. With the new lines both are kept, `isAmbiguous()` returns true and `getConnectionCandidates()` returns the two addresses. If only the access point is collected, `makeMatch` runs as it does today, and the entry reports no ambiguity. If nothing is collected, the candidates end up empty and the answer is again false.

The remote device is not a good enough signal for this. It stays null both when nothing qualifies and when several do, so it merges the very cases I want to separate. Discovery also calls `loadRemoteDevice()` as well as `connectAP()`, so the field may be filled by something other than this search. A separate record of the contenders avoids reading meaning into a field that serves another purpose.

I also considered having `connectAP()` return a count or the set itself. Changing `void` to a return type would keep existing source compiling, but the result would be known only to whoever made the call, while the entry is passed on to later stages of the analysis. Keeping the addresses on the entry lets a later stage consult them. I store mac addresses rather than device objects because that is what the search already collects and what `makeMatch` accepts, so a caller that can break the tie may pass one straight back.

Stored results bring a staleness problem. The candidates describe the mac set at the time of the search, so they have to go when that set changes. The no-argument `setMatched()` recomputes the flag on every notification from the set, which makes it the natural place to discard them. It does not compare old and new contents, so a notification that left the set as it was also drops the candidates. I accept that: the cost is running `connectAP()` again, whereas trying to trim the list would be risky, because a device's own address need not be the one that was seen on the port.

`makeMatch` needs its own handling. It calls `macs.overwrite`, which sends no notification, so the discard in `setMatched()` never happens on that path. Without an explicit clear there, an entry could be conclusively matched and still claim to be ambiguous. Clearing inside `makeMatch` also covers the single-device branch of `connectAP()`, including the case where an earlier search had found several. The other branch clears before it fills, so two searches in a row never mix their results.

The accessor returns a copy, so a caller can loop over the candidates and call `makeMatch` on one of them without disturbing its own iteration, and cannot alter the entry's record by accident. Nothing changes for existing callers: the condition for a match is the same, and in the ambiguous case the mac set is still left alone.

A test should cover zero, one and two qualifying devices, checking both the ambiguity answer and the addresses returned. It should then confirm that the candidates vanish after adding a mac address and after an explicit `makeMatch`, and that changing the returned set leaves the entry untouched. The device lookups probably need a prepared database or a substitute; how the project usually arranges that still has to be checked.

@@ -47,6 +47,12 @@
 	 * Device loaded, based on the match address
 	 */
 	private Device remoteDevice;
+	
+	/**
+	 * Mac addresses of the devices that competed for this port in the last {@link #connectAP()} search.
+	 * Empty unless that search found more than one qualifying device
+	 */
+	private final Set<String> candidates = new HashSet<String>();
 	
 	private static final Log log = DiscoveryLog.log;
 	
@@ -98,6 +104,8 @@
 		// Every change of the mac set recomputes the flag from the size, which overrides an
 		// earlier makeMatch or reset.
 		setMatched(size() == 1);
+		// The candidates were found in the mac set as it was before this notification.
+		candidates.clear();
 		if(matched) {
 			loadRemoteDevice();
 		}
@@ -162,6 +170,8 @@
 		// overwrite sends no notification, so the flag set above is not recomputed until the next
 		// change of the set.
 		macs.overwrite(macAddress);
+		// For the same reason the candidates have to be discarded here: the match settles the port.
+		candidates.clear();
 		loadRemoteDevice();
 		if(log.isTraceEnabled()) {
 			log.trace("Port " + port + " on device " + getLocalIp() + " explicitly matched to " + macAddress);
@@ -336,7 +346,8 @@
 	
 	/**
 	 * Looks for an Access Point, Switch, Access Controller or Router in the list of available MAC addresses on a particular port
-	 * If there is one and only one such device in the list, this is a connected device
+	 * If there is one and only one such device in the list, this is a connected device. If there are several,
+	 * no match is made and their mac addresses are available from {@link #getConnectionCandidates()}
 	 */
 	public void connectAP() {
 		// The remote device is cleared first; when no qualifying device is found, or several are,
@@ -357,6 +368,28 @@
 			String mac = deviceMac.iterator().next();
 			// makeMatch replaces the whole mac set with this single address.
 			makeMatch(mac);
-		}
+		} else {
+			// Either no device or several devices qualify; only the latter leaves candidates.
+			candidates.clear();
+			candidates.addAll(deviceMac);
+		}
+	}
+	
+	/**
+	 * Checks whether the last {@link #connectAP()} search found several devices that could be connected to this port.
+	 * The answer is reset when this entry is matched or its mac set sends a change notification.
+	 * @return true if more than one device qualified and the port is still undecided; false otherwise
+	 */
+	public boolean isAmbiguous() {
+		return !candidates.isEmpty();
+	}
+	
+	/**
+	 * Returns the mac addresses of the devices among which the last {@link #connectAP()} search could not decide.
+	 * Any of them can be passed to {@link #makeMatch(String)} to settle the port.
+	 * @return a copy of the candidate mac addresses; empty if this entry is not ambiguous
+	 */
+	public Set<String> getConnectionCandidates() {
+		return new HashSet<String>(candidates);
 	}
 }
